Opening a scene pauses rendering on the control's render thread and only restarts it once the load has returned. If the native open or the XML load throws, rendering stays stopped for good and the view freezes, even though the scene object itself is still usable. The two server-based open overloads also repeat the same checks, pause, cache dropping and URL bookkeeping almost line for line. That copy is easy to let drift. Every open path should restart rendering whatever happens, including an exception, and the server overloads should keep their current checks, messages and results.

All three open overloads follow the same pattern. If a control owns the scene they call `this.sceneControl.renderThread.stopRendering()`, then run the load, then call `startRendering()` on the next statement. For `open(String)` the load is `fromXML(sceneXML)`. For the server overloads it is `SceneNative.jni_Open` or `SceneNative.jni_Open2`. The existing comment says rendering restarts "whether or not the load succeeded". That holds only for a load that returns true or false. It does not hold for one that throws.

A throw is not far-fetched. The native loads cross into JNI and can raise a RuntimeException or an Error. `fromXML` throws IllegalStateException on its own when the workspace handle has gone to zero. In each case the restart line is skipped, so the render thread is left stopped. Nothing else in the class starts it again. Later opens would stop and start it again, but until then the control shows nothing new. The server overloads also skip their cache dropping in that case, so the `layers` and `terrainLayers` wrappers survive a native open that died part way. Whatever those wrappers point at afterwards is uncertain.

The second weakness is duplication. `open(String, String)` and `open(String, String, String)` differ only in which native call they make. Apart from that, each repeats the two blank-string checks with their messages, the pause and resume, the `sceneName` update and the eight lines that clear the cached wrappers. `clearSubObjects` already exists and does exactly that clearing, yet neither overload calls it. Two copies of a flow this delicate will drift sooner or later.

My fix is to move the pause and resume into one private helper that takes the load step as an object. The helper runs the load in a try block and restarts rendering in the finally block. The load step is a tiny private interface with one method returning boolean. The class already builds an anonymous Runnable for the reset in `close()`, so an anonymous implementation fits the file's style. I use a dedicated interface rather than Callable because the step returns a plain boolean and should not declare checked exceptions. Callable would force a catch that wraps exceptions and changes what callers see. With the interface, whatever the native side throws reaches the caller unchanged, as it does today.

I considered adding try/finally inline in each of the three methods instead. That fixes the freeze but keeps three copies of the pause logic, and the server copies would still duplicate everything else. A shared helper makes the guarantee true in one place that every open path passes through.

The helper reads `this.sceneControl` into a local variable once. `clearHandle()` sets `sceneControl` to null. For a scene owned by a control that is reached through `SceneControl`, which calls `clearHandle` on its scene, possibly while a load is running. If the resume re-read the field, a clear during the load would skip the restart, or it would restart a different control than the one that was stopped. The local variable guarantees that the thread that was stopped is the one restarted. A scene built without a control still just runs the load, as before.

For the server overloads I add a second helper that carries their shared body. It checks the handle, then the URL, then the scene name, in the current order and with the current exception messages, including "open()" for the disposed case. It then runs the load through the render-pausing helper and drops the caches through `clearSubObjects()` in a finally block. After a successful load it records the URL in `sceneName`. Each public overload becomes a thin wrapper that passes an anonymous loader calling its own native method. The parameters become `final` so the anonymous class can capture them. That does not change the signatures callers compile against. `serverType` still goes to `jni_Open2` unchecked and may be null, so the javadoc on that overload stays true.

The order changes slightly: the caches are now dropped before `sceneName` is written rather than after. Neither step reads the other's state, so nothing observable depends on that order. The one difference a caller can notice is on the throwing path. The caches are now dropped there too, so the next `getLayers()` asks the native side again instead of returning a wrapper from before the failed open. I consider that part of the same fix, because the wrappers are meant never to outlive a load.

`open(String)` keeps its checks in place: handle, workspace set, workspace alive, name not blank, name present. Only the load is now wrapped: the scene XML becomes a final local and `fromXML` runs inside the loader. I deliberately do not add cache clearing on the failure path. `fromXML` already clears and refetches the wrappers only after a successful native load, and that behaviour stays. Writing an empty `sceneName` after success also stays.

Two examples. Take `open("http://host/services", "city")` on a control-owned scene where `jni_Open` returns false. Today rendering is stopped and started, `sceneName` is unchanged, both caches are dropped, and false is returned. Under the new code the result is identical. Now suppose `jni_Open` throws a RuntimeException. Today the exception leaves the method right after `stopRendering()`, so rendering stays stopped and the old wrappers stay cached. Under the new code the finally block in the render helper calls `startRendering()`, the finally block in the server helper clears both caches, `sceneName` stays as it was, and the same exception reaches the caller.

The second example is `open("Scene1")` on a control-owned scene whose workspace holds that name. Suppose `fromXML` throws IllegalStateException because the workspace was disposed between the earlier check and the load. Today rendering stays stopped. Afterwards it is restarted, the exception propagates, and `sceneName` and the caches are left as they were. With a normal successful load the result is true and `sceneName` is empty, both before and after.

Validation failures are untouched. A blank URL such as "  " still throws IllegalStateException with the `strServerUrl` / `Scene_NameIsInvalid` message before rendering is paused. A null scene name still throws the `strSceneName` message. Building the anonymous loader before the checks run costs nothing, because it does no work until `load()` is called. That happens only after every check has passed.

The class header says rendering is paused around loads. It should now also say that rendering is resumed when a load throws. The comments around the old inline pause describe behaviour that now lives in the helper, so they move there. The comment about caches being dropped "whether or not the open succeeded" is widened to cover a throw. The doc on `getLayers` still says the server overloads drop the cache, which remains true since they do it through the shared helper.

Tests should pin down the following. With a stubbed native open that throws, stop and start are each called exactly once on a control-owned scene, and the original exception reaches the caller. The cached layer wrapper is cleared after a throwing server open. `sceneName` changes only after a true result. The existing validation messages and their order are unchanged for blank and null arguments. It is also worth checking that a standalone scene with no control opens without touching any render thread, and that clearing the handle during a load still restarts the render thread of the control that was stopped.

@@ -3,9 +3,9 @@
  * dispose throws IllegalStateException once that handle is zero. A scene is either standalone,
  * owning its native scene and optionally bound to a workspace, or made by SceneControl around the
  * control's own scene. Switching workspaces and opening stored scenes pass scene state through XML
- * (toXML and fromXML). Rendering is paused around loads, and resets run on the control's render
- * thread. Layer and terrain-layer wrappers are fetched lazily, cached, and dropped after a load so
- * the next getter wraps what the native side now holds.
+ * (toXML and fromXML). Rendering is paused around loads and resumed even when a load throws, and
+ * resets run on the control's render thread. Layer and terrain-layer wrappers are fetched lazily,
+ * cached, and dropped after a load so the next getter wraps what the native side now holds.
  */
 package com.torrerio.realspace;
 
@@ -47,6 +47,13 @@
      * its native handle still set.
      */
     private Workspace workspace;
+
+    /**
+     * One native load step run by the open overloads; returns whether it succeeded.
+     */
+    private interface SceneLoader {
+        boolean load();
+    }
 
     /**
      * Standalone scene without a workspace; one can be attached later through setWorkspace.
@@ -322,17 +329,15 @@
                         // indexOf gives -1 for a name the workspace does not hold.
                         int index = this.workspace.getScenes().indexOf(scene);
                         if (index != -1) {
-                            String sceneXML = this.workspace.getScenes().getSceneXML(index);
-                            // No new frames are scheduled while the native scene is rebuilt.
-                            // Rendering restarts whether or not the load succeeded. A scene made
-                            // without a control has no rendering.
-                            if (this.sceneControl != null) {
-                                this.sceneControl.renderThread.stopRendering();
-                            }
-                            boolean ret = fromXML(sceneXML);
-                            if (this.sceneControl != null) {
-                                this.sceneControl.renderThread.startRendering();
-                            }
+                            final String sceneXML = this.workspace.getScenes().getSceneXML(index);
+                            // The load runs with rendering paused; rendering restarts whether the
+                            // load succeeds, fails or throws.
+                            boolean ret = loadWithRenderingPaused(new SceneLoader() {
+                                @Override
+                                public boolean load() {
+                                    return fromXML(sceneXML);
+                                }
+                            });
                             if (ret) {
                                 // A workspace scene has no server URL, so the field is emptied; a
                                 // failed load keeps the previous value.
@@ -355,73 +360,26 @@
      * Opens a named scene from a server; both strings must be non-blank, and rendering is paused
      * around the native open as in open(String).
      */
-    public boolean open(String strServerUrl, String strSceneName) {
-        if (getHandle() != 0) {
-            if (strServerUrl != null && strServerUrl.trim().length() != 0) {
-                if (strSceneName != null && strSceneName.trim().length() != 0) {
-                    if (this.sceneControl != null) {
-                        this.sceneControl.renderThread.stopRendering();
-                    }
-                    boolean ret = SceneNative.jni_Open(getHandle(), strServerUrl, strSceneName);
-                    if (this.sceneControl != null) {
-                        this.sceneControl.renderThread.startRendering();
-                    }
-                    if (ret) {
-                        // Only a successful open records the URL.
-                        this.sceneName = strServerUrl;
-                    }
-                    // The cached wrappers are dropped whether or not the open succeeded, so the
-                    // next getter asks the native side again.
-                    if (this.layers != null) {
-                        this.layers.clearHandle();
-                        this.layers = null;
-                    }
-                    if (this.terrainLayers != null) {
-                        this.terrainLayers.clearHandle();
-                        this.terrainLayers = null;
-                    }
-                    return ret;
-                }
-                throw new IllegalStateException(ResourceMessages.getResourceMessage("strSceneName", "Scene_NameIsInvalid", "realspace_resources"));
-            }
-            throw new IllegalStateException(ResourceMessages.getResourceMessage("strServerUrl", "Scene_NameIsInvalid", "realspace_resources"));
-        }
-        throw new IllegalStateException(ResourceMessages.getResourceMessage("open()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+    public boolean open(final String strServerUrl, final String strSceneName) {
+        return openFromServer(strServerUrl, strSceneName, new SceneLoader() {
+            @Override
+            public boolean load() {
+                return SceneNative.jni_Open(Scene.this.getHandle(), strServerUrl, strSceneName);
+            }
+        });
     }
 
     /**
      * Same flow as the two-argument overload; serverType goes to the native open without a check
      * here and may be null.
      */
-    public boolean open(String strServerUrl, String strSceneName, String serverType) {
-        if (getHandle() != 0) {
-            if (strServerUrl != null && strServerUrl.trim().length() != 0) {
-                if (strSceneName != null && strSceneName.trim().length() != 0) {
-                    if (this.sceneControl != null) {
-                        this.sceneControl.renderThread.stopRendering();
-                    }
-                    boolean ret = SceneNative.jni_Open2(getHandle(), strServerUrl, strSceneName, serverType);
-                    if (this.sceneControl != null) {
-                        this.sceneControl.renderThread.startRendering();
-                    }
-                    if (ret) {
-                        this.sceneName = strServerUrl;
-                    }
-                    if (this.layers != null) {
-                        this.layers.clearHandle();
-                        this.layers = null;
-                    }
-                    if (this.terrainLayers != null) {
-                        this.terrainLayers.clearHandle();
-                        this.terrainLayers = null;
-                    }
-                    return ret;
-                }
-                throw new IllegalStateException(ResourceMessages.getResourceMessage("strSceneName", "Scene_NameIsInvalid", "realspace_resources"));
-            }
-            throw new IllegalStateException(ResourceMessages.getResourceMessage("strServerUrl", "Scene_NameIsInvalid", "realspace_resources"));
-        }
-        throw new IllegalStateException(ResourceMessages.getResourceMessage("open()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+    public boolean open(final String strServerUrl, final String strSceneName, final String serverType) {
+        return openFromServer(strServerUrl, strSceneName, new SceneLoader() {
+            @Override
+            public boolean load() {
+                return SceneNative.jni_Open2(Scene.this.getHandle(), strServerUrl, strSceneName, serverType);
+            }
+        });
     }
 
     /**
@@ -491,6 +449,57 @@
         throw new IllegalStateException(ResourceMessages.getResourceMessage("ensureVisible(Layer3D layer3d)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
     }
 
+    /**
+     * Runs a load with rendering paused on the control's render thread; rendering is restarted in
+     * every case, including when the load throws. A scene made without a control has no rendering
+     * and the load simply runs.
+     */
+    private boolean loadWithRenderingPaused(SceneLoader loader) {
+        // The control is read once so the thread that was stopped is the one restarted, even if
+        // the handle is cleared while the load runs.
+        SceneControl control = this.sceneControl;
+        if (control != null) {
+            control.renderThread.stopRendering();
+        }
+        try {
+            return loader.load();
+        } finally {
+            if (control != null) {
+                control.renderThread.startRendering();
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the server-based open overloads: checks the handle, the URL and the scene
+     * name in that order, runs the native open with rendering paused, records the URL on success
+     * and drops the cached wrappers whatever the outcome.
+     */
+    private boolean openFromServer(String strServerUrl, String strSceneName, SceneLoader loader) {
+        if (getHandle() != 0) {
+            if (strServerUrl != null && strServerUrl.trim().length() != 0) {
+                if (strSceneName != null && strSceneName.trim().length() != 0) {
+                    boolean ret;
+                    try {
+                        ret = loadWithRenderingPaused(loader);
+                    } finally {
+                        // The cached wrappers are dropped whether the open succeeds, fails or
+                        // throws, so the next getter asks the native side again.
+                        clearSubObjects();
+                    }
+                    if (ret) {
+                        // Only a successful open records the URL.
+                        this.sceneName = strServerUrl;
+                    }
+                    return ret;
+                }
+                throw new IllegalStateException(ResourceMessages.getResourceMessage("strSceneName", "Scene_NameIsInvalid", "realspace_resources"));
+            }
+            throw new IllegalStateException(ResourceMessages.getResourceMessage("strServerUrl", "Scene_NameIsInvalid", "realspace_resources"));
+        }
+        throw new IllegalStateException(ResourceMessages.getResourceMessage("open()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+    }
+
     private boolean hasWorkspace() {
         // The same check fromXML makes inline: a workspace is attached and its native handle is
         // not zero.
